When the view model has no features at the time the fragment's view is created, the screen still sets up the pager and its tab indicators, so the user gets an empty swipe area with nothing in it. That state is also permanent: even if features become available later, the same fragment never shows them.

An empty feature list should leave neither a blank pager nor an indicator strip on screen. Features that become available later should appear the next time the screen is started or its view is recreated. With features present from the start, the screen must behave as it does today.

Today onViewCreated calls setupPager unconditionally, and nothing on that path asks whether viewModel.features contains anything. The comment on illustrationAdapter says that it is built on first access in setupPager, and its lazy block passes viewModel.features to submitList right there. An empty list is therefore accepted like any other, and the tabs are attached to a pager that has no pages. No exception is thrown, so the failure only shows up as a blank area.

The second half of the problem comes from the lazy block. It runs once per fragment instance, and that single run is the only time the list is submitted. If the list is empty at that moment, the adapter stays empty for as long as the fragment lives. Recreating the view does not help, because the new pager receives the same adapter.

Two starting states show the difference. With an empty list, the present code builds an adapter with no items, attaches zero tabs and leaves both views in the layout. After the change, showFeatures sees that the list is empty, sets viewPager and tabLayout to gone and returns, so the adapter is never built. With three features, both versions go straight to setupPager and produce three pages with three indicators.

The useful consequence is that the lazy property can stay as it is. If setupPager is reached only when there are features, the adapter is first touched at a moment when it has something to submit. I could instead submit the list again on every view creation, but a list adapter probably computes later differences in the background, so its item count would lag behind the list. Checking viewModel.features directly avoids depending on that, and it keeps the rule that the adapter is filled once.

Recreating the view then recovers without extra work, because onViewCreated checks the list again. A view that survives while the app is in the background needs its own hook, so I check again in onStart. The condition there is that the pager has no adapter and the list is no longer empty. If the list is empty in onViewCreated and holds three features at a later start, onStart makes both views visible and calls setupPager, which gives three pages. Under the present code the same sequence keeps showing an empty pager.

The adapter check in onStart matters for more than saving work. Every call to setupPager attaches the tabs through a new TabLayoutMediator, so running it twice on one view would leave two mediators driving the same tabLayout. Once the pager has an adapter, onStart skips the call, and a normal first start after onViewCreated does nothing further. Using the pager's own adapter as the marker also avoids a separate flag that would have to be reset with each new view.

I hide the two views together in one small helper, since an indicator strip without a pager makes no more sense than the reverse. The helper is called with true only on the recovery path in onStart. When features exist from the beginning, the code does not touch visibility at all, so whatever the layout specifies still applies. It remains to be checked that the layout does not bind the visibility of these two views to the view model, because such a binding could override the helper. I don't add a message for the user, as that would need a text resource and a place in the layout, and removing the blank area already solves the problem at hand.

There are limits I accept. If features arrive while the screen is already started, they appear only at the next start, because the code reads viewModel.features as a plain list and has nothing to observe. If an already filled list changes later, the pager keeps the first contents, as it does now. An exception thrown while reading viewModel.features still propagates, since hiding the pager in that case would mask a programming error as an empty list. The navigator that creates the fragment through newInstance with a highlighted feature key needs no change.

A test should pin down three cases. With an empty list, both views are gone after start and the pager has no adapter. With a list that is empty at view creation and filled before a later start, both views are visible and the tab count matches the number of features. With features present from the beginning, stopping and starting the fragment again must leave the same adapter and the same number of tabs. The comments that describe the setup and the single submission also need to state the new condition, because they currently read as if the pager were always set up.

@@ -1,7 +1,9 @@
 /*
  * Shows the view model's features as a swiped pager with tab indicators. onCreateView inflates the
- * binding and gives it the view model. onViewCreated then sets up the pager and attaches the tabs.
- * The adapter is built lazily on first use and filled once with the feature list.
+ * binding and gives it the view model. onViewCreated then sets up the pager and attaches the tabs,
+ * or hides both if there are no features. In that case onStart checks the features again.
+ * The adapter is built lazily on first use and filled once with the feature list, which is never
+ * empty at that point.
  */
 package com.quadaro.meisterkit.subscriptions.fragments
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +38,15 @@
         tabLayoutMediator.attach()
     }
 
+    /**
+     * Shows or hides the pager together with its tabs, because the indicators are meaningless
+     * without pages.
+     */
+    private fun setPagerVisible(visible: Boolean) {
+        binding.viewPager.isVisible = visible
+        binding.tabLayout.isVisible = visible
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SubscriptionsBinding.inflate(inflater)
         binding.viewModel = viewModel
@@ -43,9 +55,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showFeatures()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A pager without an adapter means that there were no features when the view was created.
+        // They may have become available since then, so the list is checked again on every start.
+        if (binding.viewPager.adapter == null && viewModel.features.isNotEmpty()) {
+            setPagerVisible(true)
+            setupPager()
+        }
+    }
+
+    /**
+     * Sets up the pager, or hides it if there are no features, so that no blank area is left.
+     */
+    private fun showFeatures() {
+        if (viewModel.features.isEmpty()) {
+            setPagerVisible(false)
+            return
+        }
         setupPager()
     }
 
+    /**
+     * Assigns the adapter and attaches the tabs. Call this at most once per view, and only when
+     * there are features.
+     */
     private fun setupPager() {
         binding.viewPager.apply {
             // Turning off clipping lets neighbouring pages draw outside the padded area beside the
@@ -65,7 +102,8 @@
 
     /**
      * Built on first access in setupPager; the list is submitted only once, when the adapter is
-     * created.
+     * created. It must not be accessed while there are no features, because the adapter would then
+     * stay empty for as long as the fragment lives.
      */
     private val illustrationAdapter by lazy {
         SectionListAdapter().apply {
